The cache is strict about what it will look up but not about what it stores. containsKey, get, remove and the rest refuse non-String keys and values of the wrong type for the cache's kind, yet put and the other write methods accept anything. A wrong entry then either sits unreachable while counting toward the size limit, or makes a later get fail with a cast error far from the mistake. Writes through put, putIfAbsent, putAll and both replace forms should reject such entries at once with a clear error. Null values should follow the same per-kind rule the reads already apply.

Every read and removal override in KeywordCache starts with a type check. containsKey, get, getOrDefault and remove(Object) each test `key instanceof String`. containsValue and remove(Object, Object) also test the value against the kind's type: Regex for kind 0, RecordRow for kind 1, KeyValue for kind 2, Expr for anything else. When a check fails, the method answers false, null or the default and never reaches the map. The class comment describes exactly this, and it is the whole point of the class: a LinkedHashMap<Object, Object> that behaves as if it had String keys and one value type chosen by kind.

The write side has no such checks. put, putIfAbsent, putAll and replace are inherited unchanged from LinkedHashMap, so they store whatever they are given. That leaves two failure modes, and neither shows up where the mistake is made.

The first is a non-String key. Say a kind 0 cache built as KeywordCache(64, 0.75f, true, 0) gets put(42, someRegex). Today the entry is stored. containsKey(42) answers false, get(42) answers null and remove(42) answers null, because each of those stops at the instanceof check. The entry cannot be reached through the cache's own API. It still counts toward size(), so removeEldestEntry, which compares size() against 2000 for kind 0, treats it as a real entry until it becomes the eldest and drops out.

The second is a value of the wrong type under a String key. Say a kind 1 cache gets put("a", someExpr). The put succeeds. Later get("a") passes the key check, calls super.get and casts the result to RecordRow, which throws ClassCastException. The error surfaces in whatever code reads the cache next, for example CacheManager's `entries.get(key) as RecordRow?`, not in the code that wrote the bad entry. With the change, both puts throw IllegalArgumentException immediately, and the message names the expected type and the type actually received.

I throw rather than silently ignore the write, and that breaks the symmetry with the read side on purpose. A read with the wrong type is just a question whose answer is "not here", so false or null is correct. A write with the wrong type is a bug in the caller. Dropping it quietly would give the same delayed confusion as today: a value that seems to have been cached and is never found. IllegalArgumentException is what a reader of a Java map would expect for a rejected argument, and it needs nothing beyond the standard library.

I also considered changing the type parameters. Declaring the class as LinkedHashMap<String, Object>, or making it generic in the value, would let the compiler catch these mistakes. But the constructors and the Object-typed overrides form the surface the Kotlin callers compile against. The kind is an int chosen at runtime, so the value type could not be expressed statically anyway. A runtime check tied to kind fits the class as it stands.

The checks need one definition of what each kind accepts, shared by reads and writes. I add a private valueType() that maps kind to its class with the same switch shape the file already uses, so any value other than 0, 1 and 2 still falls to Expr. Next to it goes acceptsValue(value), which encodes the existing null rule. For kind 0 a null value passes. For every other kind a value must be a non-null instance of valueType(). This is what containsValue and remove(Object, Object) do today: kind 0 uses `value == null ? false : !(value instanceof Regex)` and `value == null ? true : value instanceof Regex`, and the other kinds use plain instanceof. checkEntry(key, value) applies the String key test plus acceptsValue and throws with a message built from the class names.

Having acceptsValue lets me collapse containsValue and remove(Object, Object) to one line each without changing their answers. containsValue(null) on kind 0 still searches the map and can return true. On kind 1 it is still false. remove("k", null) on kind 0 can still delete a key mapped to null, while on kind 2 it still answers false. The explicit casts in those two methods only served to narrow the argument before passing it on, so passing the checked Object to super is the same call. containsKey had four identical branches, so it becomes a single expression with the same result for every kind. The kind 0 null comments move to acceptsValue, and the comment in remove(Object, Object) stays accurate because the rule it describes is unchanged.

I leave get, getOrDefault and remove(Object) alone. Their casts carry observable behaviour. In particular getOrDefault casts defaultValue on the String-key path and throws ClassCastException for a default of another type, and the comment in getOrDefault documents that. Once writes are checked, the casts in get and remove can no longer fail for entries put through the checked methods, but removing them brings nothing.

For writes I override put, putIfAbsent, putAll, replace(key, value) and replace(key, oldValue, newValue). In HashMap, putIfAbsent and putAll do not go through put; they call the internal insertion directly, so overriding put alone would leave them open. putAll checks every entry of the incoming map before calling super.putAll. A map with one bad entry is then rejected whole, and the cache is not left half-filled. The three-argument replace checks the key and the new value. The old value only has to equal what is stored, so it needs no type check. A non-String key passed to it now throws instead of quietly returning false. That is a visible difference, but only for a call that was already wrong. The compute family and merge stay as inherited. Their functions may return null to mean "no mapping", so checking them needs separate treatment, and the task does not cover them.

Null values on write follow acceptsValue. put("k", null) keeps working on a kind 0 cache and now throws on the other kinds. That matches how those kinds already treat null in containsValue and remove(Object, Object). The callers I know of probably store only real values: Regex under a String cacheKey in SmartRules, RecordRow in CacheManager, KeyValue defaults in CaptureDefaults, Expr in ExpressionEvaluator. That still has to be checked at each write site, but none of the read calls they make change in result.

The overrides are final, like every other override in the class. Eviction still works because super.put and super.putIfAbsent still trigger removeEldestEntry after inserting. The header comment and the one-line class comment get a sentence about the write checks, since they currently describe only lookups and removals.

Tests should pin down the following. put with an Integer key throws on every kind and leaves size() unchanged. put("a", expr) on kind 1 throws, while put("a", row) stores and get("a") returns row. put("a", null) succeeds on kind 0 and throws on kind 2. putAll with one bad entry among good ones throws and stores none of them. putIfAbsent and both replace forms reject bad values. containsValue(null) still returns true on a kind 0 cache holding a null value and false on kind 1. A kind 0 cache still evicts its eldest entry once size() passes 2000.

@@ -3,8 +3,11 @@
  * kind: 0 holds Regex up to 2000 entries, 1 RecordRow up to 40, 2 KeyValue up to 16, and any other
  * kind Expr up to 512. Each lookup and removal override first checks that the key is a String and,
  * where a value is given, that it has the kind's type. When the check fails it answers false, null
- * or the default instead of reaching the underlying map. Eviction drops the eldest entry, which is
- * the least recently used one only when the map is access-ordered.
+ * or the default instead of reaching the underlying map. Writes through put, putIfAbsent, putAll and
+ * both replace forms apply the same checks and throw IllegalArgumentException on a non-String key or
+ * a value of another type; putAll checks every entry before storing any. Kind 0 accepts null values,
+ * the other kinds do not. Eviction drops the eldest entry, which is the least recently used one only
+ * when the map is access-ordered.
  */
 package app.rules;
 
@@ -17,7 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Size-limited map with String keys; `kind` selects the value type and the limit.
+// Size-limited map with String keys; `kind` selects the value type and the limit, and writes of any
+// other key or value type are rejected.
 public final class KeywordCache extends LinkedHashMap<Object, Object> {
   /**
    * Picks both the value type and the size limit; every value other than 0, 1 and 2 falls to the
@@ -39,34 +43,49 @@
     this.kind = 1;
   }
 
-  @Override
-  public final boolean containsKey(Object key) {
+  // Value type stored by this cache's kind; every kind other than 0, 1 and 2 stores Expr.
+  private Class<?> valueType() {
     switch (kind) {
       case 0:
-        return !(key instanceof String) ? false : super.containsKey((String) key);
+        return Regex.class;
       case 1:
-        return !(key instanceof String) ? false : super.containsKey((String) key);
+        return RecordRow.class;
       case 2:
-        return !(key instanceof String) ? false : super.containsKey((String) key);
+        return KeyValue.class;
       default:
-        return !(key instanceof String) ? false : super.containsKey((String) key);
+        return Expr.class;
+    }
+  }
+
+  // For kind 0 a null value passes the check, so containsValue(null) can return true and
+  // put(key, null) is allowed; every other kind needs a non-null value of its type.
+  private boolean acceptsValue(Object value) {
+    return value == null ? kind == 0 : valueType().isInstance(value);
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  private void checkEntry(Object key, Object value) {
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException("KeywordCache keys must be String, got " + typeName(key));
+    }
+    if (!acceptsValue(value)) {
+      throw new IllegalArgumentException(
+          "KeywordCache kind " + kind + " expects " + valueType().getName() + " values, got " + typeName(value));
     }
   }
 
   @Override
+  public final boolean containsKey(Object key) {
+    return key instanceof String && super.containsKey(key);
+  }
+
+  @Override
   public final boolean containsValue(Object value) {
-    switch (kind) {
-      case 0:
-        // For kind 0 a null value passes the check and is searched for, so containsValue(null) can
-        // return true; any non-null value that is not a Regex yields false.
-        return (value == null ? false : !(value instanceof Regex)) ? false : super.containsValue((Regex) value);
-      case 1:
-        return !(value instanceof RecordRow) ? false : super.containsValue((RecordRow) value);
-      case 2:
-        return !(value instanceof KeyValue) ? false : super.containsValue((KeyValue) value);
-      default:
-        return !(value instanceof Expr) ? false : super.containsValue((Expr) value);
-    }
+    // Any value that the kind does not accept yields false without searching the map.
+    return acceptsValue(value) && super.containsValue(value);
   }
 
   @Override
@@ -117,6 +136,39 @@
   }
 
   @Override
+  public final Object put(Object key, Object value) {
+    checkEntry(key, value);
+    return super.put(key, value);
+  }
+
+  @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    checkEntry(key, value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final void putAll(Map<? extends Object, ? extends Object> m) {
+    // Every entry is checked first, so a rejected map leaves the cache unchanged.
+    for (Map.Entry<? extends Object, ? extends Object> entry : m.entrySet()) {
+      checkEntry(entry.getKey(), entry.getValue());
+    }
+    super.putAll(m);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    checkEntry(key, value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    checkEntry(key, newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
     switch (kind) {
       case 0:
@@ -132,20 +184,8 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
-    switch (kind) {
-      case 0:
-        // Kind 0 accepts a null value here, so remove(key, null) can delete a key that maps to
-        // null; the other kinds require a non-null value of their type.
-        return key instanceof String && (value == null ? true : value instanceof Regex)
-            ? super.remove((String) key, (Regex) value) : false;
-      case 1:
-        return key instanceof String && value instanceof RecordRow ? super.remove((String) key, (RecordRow) value)
-            : false;
-      case 2:
-        return key instanceof String && value instanceof KeyValue ? super.remove((String) key, (KeyValue) value)
-            : false;
-      default:
-        return key instanceof String && value instanceof Expr ? super.remove((String) key, (Expr) value) : false;
-    }
+    // Kind 0 accepts a null value here, so remove(key, null) can delete a key that maps to
+    // null; the other kinds require a non-null value of their type.
+    return key instanceof String && acceptsValue(value) ? super.remove(key, value) : false;
   }
 }
